The notification counts handed to the listener do not reliably belong to the room that was just loaded. When a room has no history, or nothing to preview, the listener still gets whatever counts an earlier room left behind. Counts can also come from another load that finishes in between, and building items twice on one task doubles them. Each load should report its own room's total and chat counts, zero for both when there is nothing to show, and the shared counter should follow the same numbers. Otherwise users see counts for the wrong room.

The task's result reaches its listener by a detour. `buildTimelineItems` adds up the counts, writes them into the `TransferCounter` singleton, and `onPostExecute` then asks the singleton for them again. Nothing ties the numbers read at the end to the run that is ending. The singleton simply holds whatever was written last, by whichever task wrote it, and the listener is told that these are the counts for the room at hand.

The clearest failure is the empty room. `doInBackground` has two early exits that return null, one for missing history and one for an empty preview collection. Neither touches the counters, yet `onPostExecute` has no branch for a null result, so it calls `onRangeChanged` regardless. Say one task handles a room with a chat item counted 2, a chat-all item counted 1 and an item of another type counted 4. It stores 7 as the primary count and 3 as the secondary. If a later task opens a room whose history is missing, its listener is given 7 and 3 under the present lines. It should be given 0 and 0.

The second failure needs two tasks close together. Suppose the first room again stores 7 and 3, and before its `onPostExecute` runs another task finishes its own background work and stores 1 and 0. The first task then reads 1 and 0 from the singleton and reports them as its own. How likely that is depends on how the base class schedules background work, which I would still have to check, but the result should not hang on that either way. `HistoryView` creates this task with a noti count listener, so wrong numbers go straight to the code that cares about them.

The third weakness is accumulation. `totalCount` and `chatCount` are instance fields, and the loop in `buildTimelineItems` adds to them without ever starting over. The method is public, so nothing prevents a second call on the same task. With the items above, the second call leaves 14 and 6 in both the fields and the singleton, although the room still has 7 and 3. The existing comment admits this, but I see no use for a running sum when the numbers are meant to describe one room.

All three come from the same cause: the sums have no clear owner. So I give each pass through `buildTimelineItems` a fresh tally, a small private nested class holding the total and the chat sum. Only when the loop is done does a single method, `storeCounts`, copy the tally into the two fields and on to `TransferCounter`. Because it assigns instead of adding, a repeated call gives 7 and 3 again. It also means that the fields never hold half a sum if something throws in the middle of the loop.

For the empty rooms, both early exits in `doInBackground` store a fresh tally before returning null, which sets everything to 0. I considered zeroing the counts once at the top of `doInBackground` instead, which would be shorter. The drawback is that the shared counter would drop to 0 during every ordinary load and climb back afterwards, and any other reader of it could catch that moment. Storing only when the outcome is known avoids the dip.

In `onPostExecute` I pass `totalCount` and `chatCount` directly to the listener, in the same order as the primary and secondary counts today. One could keep reading the singleton and merely reset it on the empty exits, and that would cure the first failure but not the overlap between tasks. The fields are filled in the background and read afterwards. If the base class follows the platform's usual background task contract, as its method names suggest, such writes are visible by then, and the singleton route already depends on similar ordering.

I keep writing to `TransferCounter`, because other code probably reads it and the file gives no reason to drop it. What changes for such a reader is that an empty room now sets it to 0 and 0 instead of leaving the former room's values in place. With overlapping tasks the last one to store still wins there. That is inherent in one shared slot, and I leave it alone; the listener simply no longer depends on it.

The rule for what counts as chat stays exactly as it is: `CONTENT_TYPE_CHAT` and `CONTENT_TYPE_CHAT_ALL` add to both sums, every other type only to the total. I move the comparison into a method on the tally, since both the summing and the debug line need it. The debug text and its arguments do not change, and each item still gets its own count through `setCount` before it joins the list.

For anyone using the class from outside, the public fields keep their names and types and `buildTimelineItems` keeps its signature. The fields now mean the counts of the latest run rather than a sum over all calls, which deserves a comment beside them. The result handling is untouched too: an empty room still yields null, and `sendBatch` still receives it with the same flags.

Tests should pin down the cases where the old and new behaviour part. With 7 and 3 already in `TransferCounter`, a run with missing history and a run with an empty collection must each give the listener 0 and 0 and leave the singleton at 0 and 0. Changing the singleton between the background step and `onPostExecute` must not alter what the listener gets. Two calls of `buildTimelineItems` with the same items must both end at 7 and 3, which also covers the split between chat and other types.

@@ -1,9 +1,10 @@
 /*
  * Background task that, for the room passed as its first parameter, loads the room's history,
  * collects preview timeline objects, wraps each in a ContentItemTag with a notification count, and
- * sends the list to the room manager. buildTimelineItems adds every count to totalCount and chat
- * or chat-all counts to chatCount, then stores both in the TransferCounter singleton.
- * onPostExecute reads those counts back for the listener.
+ * sends the list to the room manager. buildTimelineItems sums every count, and chat or chat-all
+ * counts separately, then stores both sums in totalCount and chatCount and in the TransferCounter
+ * singleton. A room without history or preview objects stores 0 for both. onPostExecute passes
+ * this task's own counts to the listener.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public class TimelineNotiTask extends HistoryTask {
 
+    // Counts of the latest run on this task, replaced as a pair by storeCounts. Both are 0 when
+    // the room had nothing to show.
     public int totalCount = 0;
     public int chatCount = 0;
 
@@ -33,14 +36,18 @@
 
         if (obeject == null) {
             Logger.warn(this, "devuser doInBackground() getTimelineIdleHistory() is null", new Object[0]);
+            // Without this the shared counter would keep the counts of an earlier room.
+            storeCounts(new NotiTally());
             return null;
         }
 
         List<TimelineObject> transferObjects = collectPreviewObjects(room, obeject);
 
-        // An empty collection ends with a null result, as missing history does.
-        if (transferObjects.size() == 0)
+        // An empty collection ends with zero counts and a null result, as missing history does.
+        if (transferObjects.size() == 0) {
+            storeCounts(new NotiTally());
             return null;
+        }
 
         List<ContentItemTag> result = buildTimelineItems(room, transferObjects, obeject);
 
@@ -53,38 +60,64 @@
     public void onPostExecute(List<Object> result) {
         super.onPostExecute(result);
 
-        listener.onRangeChanged(TransferCounter.getInstance().getPrimaryCount(), TransferCounter.getInstance().getSecondaryCount());
+        // Another task may have written to TransferCounter since this one stored its counts, so
+        // the listener gets the counts kept in this task.
+        listener.onRangeChanged(totalCount, chatCount);
         roomManager.sendBatch(result, isRealTime, false);
     }
 
     public List<ContentItemTag> buildTimelineItems(RoomObject room, List<TimelineObject> transferObjects, HistoryObject obeject) {
         List<ContentItemTag> result = new ArrayList<>();
+        NotiTally tally = new NotiTally();
 
         for (TimelineObject timeline : transferObjects) {
             ContentItemTag historyItem = new ContentItemTag(getCurrentRoom(obeject.getRoom()), timeline);
 
             int count = countNotifications(obeject, historyItem);
 
-            if (historyItem.getContentType() == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_CHAT
-                    || historyItem.getContentType() == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_CHAT_ALL) {
-                // The counters are instance fields that this method never resets, so repeated
-                // calls on one task keep adding to them.
-                chatCount += count;
+            tally.add(historyItem, count);
+
+            if (NotiTally.isChat(historyItem)) {
                 Logger.debug(this, "devuser type [%s] [%d]", historyItem.getContentType().getContentType(), count);
             }
 
             historyItem.setCount(count);
 
-            totalCount += count;
-
             result.add(historyItem);
         }
 
-        // The running totals, not just this call's sums, are written to the singleton.
+        storeCounts(tally);
+
+        return result;
+    }
+
+    // Replaces the counts of any earlier run, both in this task and in the singleton.
+    private void storeCounts(NotiTally tally) {
+        chatCount = tally.chat;
+        totalCount = tally.total;
+
         TransferCounter.getInstance().setSecondaryCount(chatCount);
         TransferCounter.getInstance().setPrimaryCount(totalCount);
+    }
 
-        return result;
+    // Sums the notification counts of one room. A fresh tally stands for a room with no items.
+    private static class NotiTally {
+
+        private int total = 0;
+        private int chat = 0;
+
+        // Chat and chat-all items go into both sums, every other type only into the total.
+        void add(ContentItemTag item, int count) {
+            total += count;
+
+            if (isChat(item))
+                chat += count;
+        }
+
+        static boolean isChat(ContentItemTag item) {
+            return item.getContentType() == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_CHAT
+                    || item.getContentType() == ALCS.ELCS_CONTENT_TYPE.CONTENT_TYPE_CHAT_ALL;
+        }
     }
 
     public int countNotifications(HistoryObject obeject, ContentItemTag it) {
